The country-code resolver only answers one direction: given a three-digit code it returns the two-letter country. Code that starts from a country, such as a SIM country ISO or a locale's country, has no way to ask which three-digit codes belong to it. The only option is to probe every possible key. Since several keys share a country (the US has seven, Great Britain two), a reverse lookup should return all of them in ascending order. It should accept lower-case codes and should not treat "N/A" as a country. Existing forward lookups must behave exactly as today.

Today the class parses a fixed JSON object into a static Map<String, String> on the first non-null call to getCountryCode. It then answers exact-key lookups from that map. The whole method is synchronized on the class. The map is assigned only after Gson returns, so a failed parse leaves it null and the next call tries again. Every failure is caught, printed and turned into null.

The table is inherently many-to-one. The comment above COUNTRY_CODE_JSON already says so: "310" through "316" all give "US", and "234" and "235" both give "GB". A caller that holds a country and wants its codes has to rebuild that grouping itself. For example, it might check whether a network code belongs to the SIM's country, or list the codes to accept for a region. Without a map of keys it would have to call getCountryCode for every string from "000" to "999", a thousand synchronized calls that each redo the containsKey lookup. That is clearly the gap to close. The data for the reverse direction already exists; it just isn't indexed that way.

I want a second public method, getMobileCountryCodes, that takes a two-letter code and returns the list of keys mapping to it. The reverse index belongs next to the forward map and should be built at the same moment from the same parsed object. It should not be hand-maintained as a second table in the source, because two tables drift apart. Deriving it from countryCodeMap guarantees the two directions always agree.

The parse currently lives inline in getCountryCode. With two public entry points I move it into a private loadTables that both call while holding the class lock. It returns immediately when countryCodeMap is already set. Otherwise it parses into a local, groups entries by value into a HashMap of ArrayLists, sorts each list, wraps it unmodifiable, and only then assigns countryCodeMap and the new mobileCountryCodesByCountry. Assigning both at the very end keeps the property the file documents: once a parse succeeds the map is never reassigned. A failure anywhere in parsing or grouping leaves both fields null, so the retry behaviour stays as it is. Exceptions propagate out of loadTables into each public method's existing catch of Throwable, which prints and returns null as before.

I mark loadTables synchronized as well, even though both callers already hold the lock. Java monitors are reentrant, so this costs nothing, and it keeps the helper safe if someone later calls it from an unsynchronized place. The invariant that the maps are only touched under the class lock then holds by construction, not by convention.

I sort the lists explicitly instead of relying on iteration order. Gson probably hands back a map that keeps insertion order, and the table is written in ascending order, but neither is a promise this class controls. All keys are exactly three digits, so String ordering equals numeric ordering and Collections.sort gives "310", "311", … "316" for "US".

The "N/A" value for "901" is not a country, so I skip it while grouping. Asking for "N/A" then returns null, like any unknown code. Returning ["901"] would suggest that "N/A" is a real region a caller might match against a SIM ISO. getCountryCode still returns the literal "N/A" for "901", and its javadoc saying so stays true.

Case is the one place where the reverse method should be lenient. On Android the SIM and network country ISO strings come back in lower case, while the table stores upper case. I upper-case the argument with Locale.ROOT, not the default locale. Under a Turkish default locale, "it" would otherwise become a dotted capital I and never match "IT". I do not trim or otherwise normalise the input. That matches getCountryCode's exact-key contract, and a caller passing " gb" gets null just as a caller passing " 460" does today.

The returned lists are shared cached objects handed to arbitrary callers, so they must be unmodifiable. Otherwise one caller could add a key to "GB" and every later caller would see it. The alternative, copying on every call, allocates for no benefit since the data is fixed. I document that the list cannot be modified so a caller who wants to mutate knows to copy.

Concretely: under the present lines there is no way to pass "us" anywhere and get an answer; getCountryCode("us") returns null because "us" is not a key. With the new method, getMobileCountryCodes("us") upper-cases to "US", finds the grouped entry, and returns the seven keys from "310" to "316" in order. getMobileCountryCodes("GB") returns "234" and "235". getMobileCountryCodes("N/A"), getMobileCountryCodes("XX") and getMobileCountryCodes(null) each return null. Meanwhile getCountryCode("460") still returns "CN" and getCountryCode("901") still "N/A", because its body still checks null first, calls the loader, and reads the same parsed map.

Other comments need mending. The file header says there is one public method and one cached map. The field comment says countryCodeMap is only touched inside getCountryCode. The inline comment about the first call parsing the table needs to mention the loader. The table comment says a duplicate key would make "the parse" fail on every call; that is still true, but it now affects both directions, so I reword it. I also mention the reverse lookup where the comment lists shared values, since that is why the method returns a list.

New imports are ArrayList, Collections, HashMap, List and Locale, all from java.util. Nothing outside the standard library and the Gson types the file already uses is needed. Androidx's Nullable annotates the new method the same way it does the existing one.

A test should pin down several things. "GB" and "gb" both give exactly ["234", "235"]. "US" gives seven keys in ascending order. "N/A", an unknown code and null give null. The returned list throws on add. A round trip holds: every key in a returned list maps back to the queried code through getCountryCode. Calling the reverse method before any forward call must still leave getCountryCode working, which shows the shared loader initialises both maps together.

@@ -1,9 +1,10 @@
 /*
  * Resolves a three-digit string key to a two-letter code (or "N/A") by parsing a fixed JSON table
- * into a static map on first use, then answering lookups from that map. The one public method is
- * synchronized on the class, so the lazy parse and every later read of the cached map happen under
- * one lock. Once a parse succeeds the map is never reassigned, so the table is parsed only once. A
- * null argument, an unknown key or any failure while parsing all give null.
+ * into static maps on first use, and answers the reverse question as well: which keys lead to a
+ * given two-letter code. Both public methods are synchronized on the class, so the lazy parse and
+ * every later read of the cached maps happen under one lock. Once a parse succeeds the maps are
+ * never reassigned, so the table is parsed only once. A null argument, an unknown key or code, or
+ * any failure while parsing all give null.
  */
 package com.smart.secure.common.tool;
 
@@ -12,20 +13,35 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryCodeResolver {
     /**
      * Parsed form of COUNTRY_CODE_JSON; stays null until the first call with a non-null argument
-     * parses successfully, and is only read or written inside the synchronized getCountryCode.
+     * parses successfully, and is only read or written under the class lock, inside the
+     * synchronized public methods and the loadTables they call.
      */
     private static Map<String, String> countryCodeMap;
+    /**
+     * Reverse of countryCodeMap: each two-letter code maps to an unmodifiable, ascending list of
+     * the keys that give it, for example "GB" to "234" and "235". The "N/A" entry is left out
+     * since it names no country. Built together with countryCodeMap in loadTables and assigned
+     * right after it, so the two are either both null or both set; only read or written under the
+     * class lock.
+     */
+    private static Map<String, List<String>> mobileCountryCodesByCountry;
     /**
      * The table is one JSON object built by string concatenation: each piece ends with the closing
      * quote of its value, a comma and the opening quote of the next key, and the last entry has no
      * comma before the closing brace. Several keys share a value, for example "310" through "316"
-     * all give "US", and "234" and "235" both give "GB". No key may appear twice, since Gson
-     * rejects a repeated map key and the parse would then fail on every call.
+     * all give "US", and "234" and "235" both give "GB", which is why the reverse lookup answers
+     * with a list. No key may appear twice, since Gson rejects a repeated map key and the parse,
+     * and with it every lookup in either direction, would then fail on every call.
      */
     private static final String COUNTRY_CODE_JSON = "{\"" +
             "202\": \"GR\", \"" +
@@ -277,15 +293,10 @@
             // Null is answered before any parsing, so a null call neither builds the map nor reads
             // it.
             if(MCC == null) return null;
-            // The first non-null call parses the table; because the method is synchronized, two
-            // threads cannot parse at once or see a half-assigned map.
-            if (countryCodeMap == null) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass carries the Map<String, String> type at
-                // runtime, which Gson needs because the generic parameters of Map.class are
-                // erased.
-                countryCodeMap = gson.fromJson(COUNTRY_CODE_JSON, new TypeToken<Map<String, String>>(){}.getType());
-            }
+            // The first non-null call parses the table through loadTables; because the method is
+            // synchronized, two threads cannot parse at once or see a half-assigned map, and a
+            // failed parse leaves countryCodeMap null so the next call tries again.
+            loadTables();
             // Every value in the table is a non-null string, so containsKey only decides between
             // returning a stored value and falling through to the null at the end; for example
             // "999" is absent and returns null.
@@ -296,4 +307,65 @@
         // Shared exit for absent keys, null input and failures.
         return null;
     }
+
+    /**
+     * Returns the keys that give the two-letter code, in ascending order, so "US" gives "310"
+     * through "316" and "GB" gives "234" and "235". The code is matched without regard to case,
+     * so "gb" works as well, but otherwise exactly, so " GB" gives null. "N/A", an unknown code,
+     * null and any failure while parsing all give null. The returned list cannot be modified;
+     * callers that need to change it must copy it first.
+     */
+    @Nullable
+    public static synchronized List<String> getMobileCountryCodes(@Nullable String countryCode)
+    {
+        try {
+            // Null is answered before any parsing, as in getCountryCode.
+            if(countryCode == null) return null;
+            // Locale.ROOT keeps the upper-casing independent of the device language, so "it"
+            // becomes "IT" even under a Turkish default locale.
+            String key = countryCode.toUpperCase(Locale.ROOT);
+            loadTables();
+            if(mobileCountryCodesByCountry.containsKey(key)) return mobileCountryCodesByCountry.get(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Shared exit for absent codes, null input and failures.
+        return null;
+    }
+
+    /**
+     * Parses COUNTRY_CODE_JSON and builds the reverse table, unless an earlier call already did.
+     * Both maps are filled in locals and assigned only at the end, so any failure propagates to
+     * the caller and leaves both fields null, and the next call tries again. Synchronized as well,
+     * although its callers already hold the class lock, so it stays safe on its own.
+     */
+    private static synchronized void loadTables()
+    {
+        if (countryCodeMap != null) return;
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass carries the Map<String, String> type at
+        // runtime, which Gson needs because the generic parameters of Map.class are
+        // erased.
+        Map<String, String> parsed = gson.fromJson(COUNTRY_CODE_JSON, new TypeToken<Map<String, String>>(){}.getType());
+        Map<String, List<String>> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            // "N/A" names no country, so it gets no reverse entry.
+            if ("N/A".equals(entry.getValue())) continue;
+            List<String> codes = reverse.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                reverse.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        // Every key has exactly three digits, so string order equals numeric order; sorting here
+        // avoids relying on the iteration order of the map Gson returns.
+        for (Map.Entry<String, List<String>> entry : reverse.entrySet()) {
+            List<String> codes = entry.getValue();
+            Collections.sort(codes);
+            entry.setValue(Collections.unmodifiableList(codes));
+        }
+        countryCodeMap = parsed;
+        mobileCountryCodesByCountry = reverse;
+    }
 }
